A poll photo answer that stops being valid while its row is on screen keeps whatever tick it last showed, and tapping it still reports a selection toggle. Such an answer should show no tick and report no toggle, so users never see or change a selection on an answer that is gone.

updateCheckState does all its work inside a check on item.isValid(). When that returns false nothing touches checkText, so the tick stays at its last visibility. The guard itself is sensible, since it keeps selector.isSelected from being asked about an answer that is probably already deleted from the store. The fault is that "do not ask" has turned into "do not redraw". toggleCheckClick has the opposite gap: it checks only that listener is not null, so it passes an invalid item on with ToggleSelect.

Take a row whose answer is selected, so checkText is VISIBLE, and let the answer become invalid before the next redraw. Today isValid() gives false, the block is skipped and checkText stays VISIBLE. With the new logic the selected value is false without the selector being consulted, and checkText becomes GONE. A tap on the same row today sends ToggleSelect; afterwards it sends nothing, but the redraw still runs and clears the tick. For a valid, selected answer both versions give VISIBLE, and the tap is reported as before.

I fold validity into the selected value rather than adding a separate branch that hides the tick, because then one setVisibility call covers every case and no path can leave old state behind. Dropping the validity check altogether would also force a redraw, but it would hand the selector an item it is currently shielded from. Clearing the tick alone is not enough either: the listener could still act on the dead answer and record a selection that the row can never show.

The listener does see a difference, since it no longer receives ToggleSelect for an invalid answer; the photo tap is a separate action and I leave it alone. The class comment promises a report for every check tap, so it needs the exception. A test should tick a row, make its answer invalid, trigger a redraw and expect GONE, then tap and expect no ToggleSelect. A valid answer should still report its tap and follow the selector.

@@ -2,9 +2,9 @@
  * Shows one photo answer of a poll in a list and lets the user tick it. bindAnswer stores the
  * item, registers this holder with the selector, loads the answer's image, hides the check area
  * for a closed poll and sets the tick from the selector. A tap on the photo reports PhotoClick and
- * a tap on the check area reports ToggleSelect to the ItemListener. Both the toggle and the
- * selector's change callback, onChanged, redraw the tick, and the position callbacks set the row
- * margins.
+ * a tap on the check area reports ToggleSelect to the ItemListener, unless the answer is no longer
+ * valid; such an answer is drawn without a tick. Both the toggle and the selector's change
+ * callback, onChanged, redraw the tick, and the position callbacks set the row margins.
  */
 package com.lanlaria.adapters.holders;
 
@@ -109,12 +109,11 @@
     }
 
     private void updateCheckState() {
-        // The tick is only updated for a valid item. Otherwise the check text keeps whatever state
-        // it had from an earlier bind.
-        if (item.isValid()) {
-            checkText.setVisibility(selector.isSelected(item) ? View.VISIBLE : View.GONE);
-            checkLayout.invalidate();
-        }
+        // The selector is only asked about a valid item. An item that is no longer valid counts as
+        // not selected, so the row does not keep a tick from an earlier bind or redraw.
+        boolean selected = item.isValid() && selector.isSelected(item);
+        checkText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkLayout.invalidate();
     }
 
     @Override
@@ -126,7 +125,9 @@
 
     @OnClick
     void toggleCheckClick(View v) {
-        if (listener != null){
+        // An answer that is no longer valid cannot be selected, so its tap is not reported. The
+        // redraw below still runs and clears any tick left on the row.
+        if (listener != null && item.isValid()){
             listener.onItemAction(item, Constants.ItemActions.ToggleSelect, v);
         }
         // This runs after the listener so that any selection change the listener makes before
